The footer delete label always reads "Delete N (size)". With nothing selected it says "Delete 0 (…)", and with no size it prints "(null)". Show a plain "Delete" when nothing is selected, drop the brackets when no size is known, and start the button in that plain state.

Today `onSelectionChanged` always builds the label the same way: "Delete ", the count, " (", the size and ")". It does this whenever the current page matches, and with a single page that is every time. There is no zero-selection form. When the user unticks the last image the button reads "Delete 0 (…)", which suggests something is still queued. A null `size` is appended as is, so the label becomes "Delete 3 (null)". The button's first text comes from the layout and may not match either format. Meanwhile the click handler already treats zero selected as a special case and only toasts "Please select one."

I want one private helper that builds the label from the count and the size. It returns "Delete" when the count is zero or less. Otherwise it returns "Delete N", adding " (size)" only when the size is non-null and non-empty. `onSelectionChanged` then just sets the helper's result. `onCreate` uses the same helper with zero and null right after looking up `btn_delete`, so the starting text matches what an emptied selection shows.

I am leaving `onSelectionCleared` alone. From its name it looks like a cleared-selection hook, but it is probably also the path the adapters use just to reveal the footer. Resetting the label there could wipe a count set moments earlier. Guarding on the count in the helper covers the empty case without relying on when that callback fires.

Examples: 4 selected with "2 MB" still gives "Delete 4 (2 MB)". 0 selected with "0 B" gives "Delete 0 (0 B)" today and "Delete" afterwards. 3 selected with a null size gives "Delete 3 (null)" today and "Delete 3" afterwards. One change a user notices is the button's first text, which becomes "Delete" whatever the layout set. The delete click logic is untouched, since it reads `selectedCount` from the fragment's adapter and not the label. A test should pin these cases, including an empty size string. The comment that says a null size shows as "null" becomes false and needs rewriting.

@@ -84,6 +84,8 @@
         toolbar.setNavigationIcon(R.drawable.back_40x40);
         // footer delete button
         deleteButton = (Button) findViewById(R.id.btn_delete);
+        // Start from the same label an empty selection shows.
+        deleteButton.setText(deleteLabel(0, null));
         // With zero selected files only a toast appears; otherwise the user must confirm before
         // anything is deleted.
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -220,18 +222,30 @@
 
     @Override
     public void onSelectionChanged(int page, int selectedCount, String size) {
-        // size is appended unchanged, so a null size appears as "null" in the label.
         int current = mViewPager.getViewPager().getCurrentItem();
         // With a single page this always runs. Example: 4 selected with "2 MB" shows
-        // "Delete 4 (2 MB)".
+        // "Delete 4 (2 MB)"; 0 selected shows just "Delete".
         if (current == page || current == 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Delete ");
-            sb.append(selectedCount);
+            deleteButton.setText(deleteLabel(selectedCount, size));
+        }
+    }
+
+    /**
+     * Builds the footer delete label: a plain "Delete" with nothing selected, otherwise the count
+     * and, when a size is known, the size in brackets.
+     */
+    private String deleteLabel(int selectedCount, String size) {
+        if (selectedCount <= 0) {
+            return "Delete";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Delete ");
+        sb.append(selectedCount);
+        if (size != null && size.length() > 0) {
             sb.append(" (");
             sb.append(size);
             sb.append(")");
-            deleteButton.setText(sb.toString());
         }
+        return sb.toString();
     }
 }
